The live session screen always draws all four data sections at full height: Cloud Sleep Data, Breathing Waveform, Breathing Rate and Respiratory Rate Last 60s. A parent who only wants one of them has to look past the others, and nothing can be put away.

Let the user collapse and expand each section independently by tapping its title row. A collapsed section must still show its title and its time or rate. Every section starts expanded, a visible mark and screen readers convey the current state, and the choice survives live data updates and screen rotation.

The content column of the live session screen writes the same sequence four times: a LiveSessionViewTitle, a 10.dp Spacer, and then the view that draws the data. The sections are separated by 17.5.dp Spacers. Nothing in that sequence is conditional, so CloudSleepDataView, BreathingWaveformView, BreathingRatePerMinuteView and BreathingNumber are all composed whenever the screen is. The title is only a label, because the modifier it receives is Modifier.fillMaxWidth() and nothing more.

The need comes from how much the screen stacks vertically. Someone who watches the waveform has the sleep timeline permanently above it and two more sections below it. The titles already carry the most compact form of each section: a start time, an update time, or, in the last section, the respiration rate itself. That makes them natural handles, because a section reduced to its title still tells the reader something useful.

Since the four blocks have the same shape, I want one private composable that owns that shape, and I call it LiveSessionViewSection. It takes the title, the value for the right side and the body as a composable lambda. Adding a tap handler and a condition to each of the four blocks would also work, but it would repeat the toggle, the accessibility text and the mark four times, and the copies could drift apart. With one composable, the content column only says which title, which value and which body belong together.

The main design question is where the expanded flag lives. The header comment says that data flows one way from the model and that no state is held here, which suggests putting four flags on LiveSessionDataModel. I decide against that. Whether a chart is folded away is not session data, and a model that carries live readings is probably replaced as new readings arrive, so each producer of the model would have to copy the flags forward. The flag is purely a matter of presentation, so it belongs to the section that uses it.

I therefore hold the flag in rememberSaveable with an initial value of true. Compose keys this state by call site, and the four calls are four distinct call sites that are always composed in the same order, so each section gets its own independent flag. A new model passed into the same composition changes the parameters but not the call sites, so a folded section stays folded while readings update. Plain remember would cover that case too, but it would lose the flag when the activity is recreated on rotation. A Boolean can be saved without a custom Saver.

The header comment becomes false once a flag exists, so it has to change as well. Session data still flows one way from the model, and the new wording says that the only state held here is which sections are expanded. The part about null session data and a null name stays true and keeps its meaning.

Take a breathingUpdateTime of 15:05 in an English locale as an example. Today the second section shows "Breathing Waveform" with "3:05 PM", then 10.dp of space, then the waveform, and then 17.5.dp before the next title. With the new section the first render has the same order and the same gaps, plus a minus sign at the end of the title row. After one tap, the row shows "Breathing Waveform", "3:05 PM" and a plus sign, and the 17.5.dp gap to "Breathing Rate" follows directly. The 10.dp Spacer sits inside the condition together with the body, so no stray gap remains under a collapsed title.

The second example is the state before a session arrives. sleepTimeline is null, so the first title has an empty string on its right side, and CloudSleepDataView receives null. Both remain so while the section is expanded. If the user collapses it, the row shows "Cloud Sleep Data" and the plus sign, and CloudSleepDataView is not called at all. When data then arrives, the row picks up the start time while the section stays collapsed, which is what the user chose.

The title row needs some care with layout. LiveSessionViewTitle keeps receiving Modifier.fillMaxWidth(), as it does now, but I place it in a Box with weight 1f inside a Row, next to the mark. I do not pass the weight to LiveSessionViewTitle itself, because weight only takes effect on the direct child of the Row, and I would then depend on how that composable applies its modifier. The visible cost is that the time or rate moves left by the width of the mark plus 8.dp of padding. I accept that, because without a mark nothing would tell the user that the row can be tapped.

For the mark I use a plus sign and the real minus character, U+2212, written as an escape so that it cannot be mistaken for a hyphen. It uses the Inter14X600 style in the primary colour. Text avoids adding a drawable for something this small. The two glyphs probably have the same width in the font, so the value beside them should not shift when a section is toggled, but that is worth checking on a device.

Accessibility should be handled with the toggle itself. The clickable modifier takes the Button role and a click label of "Collapse" or "Expand", and a stateDescription announces "Expanded" or "Collapsed". Since clickable merges the semantics of its children, a screen reader would otherwise also read the mark as a plus or a minus, so the mark clears its own semantics. The title and the value are still read as part of the row.

I considered animating the body with AnimatedVisibility, and I leave it out. A plain if is enough for the request, and it means that a collapsed body leaves the composition, so a hidden chart is neither measured nor drawn. The consequence is that anything a body remembers internally starts afresh when it is expanded again. BreathingWaveformView is the one where this could matter, and I still have to check that it draws correctly from the model straight after it is reopened. I also leave scrolling alone: a vertical scroll here would fail if the host already places this content in a scrolling container, and folding does not depend on it.

Callers need no change. MonitorFragmentV2 passes only liveSessionDataState.value to LiveSessionViewRoot, and LiveSessionViewContent keeps taking just the model. Because every section starts expanded, the fragment gets the same sections in the same order as before, with the marks added. One thing to check on that side is that the hosting ComposeView has a stable id, since Compose probably needs it to restore saved state after the fragment's view is recreated.

A Compose UI test should pin down the behaviour that a simple render would miss. It should verify that all four bodies are present at first, that tapping "Breathing Waveform" removes only the waveform while its title and time stay, and that a second tap brings the waveform back. It should then collapse one section, supply a new model, and check that the section is still collapsed but its title shows the new value. A StateRestorationTester can cover recreation, and an assertion on the state description covers what a screen reader announces.

@@ -1,13 +1,15 @@
 /*
  * Draws the live session screen in Jetpack Compose from one LiveSessionDataModel: a header with
  * the child's name, a three-column summary, then titled sections for sleep data, breathing
- * waveform, breathing rate and respiratory rate. Data flows one way, from the model passed to
- * LiveSessionViewRoot down into the child composables, and no state is held here. Null session
- * data or a null name is replaced by empty strings, DAY and zero, so the screen still renders
- * before a session arrives.
+ * waveform, breathing rate and respiratory rate. Session data flows one way, from the model
+ * passed to LiveSessionViewRoot down into the child composables. The only state held here is
+ * which sections are expanded: tapping a section's title row hides or shows its body, and every
+ * section starts expanded. Null session data or a null name is replaced by empty strings, DAY
+ * and zero, so the screen still renders before a session arrives.
  */
 package com.taldalio.mikucare.ui.v2.monitor
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -18,8 +20,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.google.gson.Gson
@@ -152,57 +162,99 @@
         ) {
             // The cloud sleep title takes its time from the current sleep state's start, not from
             // the session start.
-            LiveSessionViewTitle(
-                "Cloud Sleep Data",
-                sleepTimeline?.currentStartTimeText() ?: "",
-                modifier = Modifier.fillMaxWidth()
-            )
-
-            Spacer(modifier = Modifier.height(10.dp))
-
-            CloudSleepDataView(sleepTimeline)
+            LiveSessionViewSection(
+                title = "Cloud Sleep Data",
+                value = sleepTimeline?.currentStartTimeText() ?: ""
+            ) {
+                CloudSleepDataView(sleepTimeline)
+            }
 
             Spacer(modifier = Modifier.height(17.5.dp))
 
             // Both breathing sections use the same breathingUpdateTime label, formatted with h:mm
             // a like the other times.
-            LiveSessionViewTitle(
-                "Breathing Waveform",
-                breathingUpdateTime.toString(DateTimeFormat.forPattern("h:mm a")),
-                modifier = Modifier.fillMaxWidth()
-            )
-
-            Spacer(modifier = Modifier.height(10.dp))
-
-            // The waveform view gets the whole model, while the rate chart below gets only
-            // lineData.
-            BreathingWaveformView(viewModel = viewModel)
+            LiveSessionViewSection(
+                title = "Breathing Waveform",
+                value = breathingUpdateTime.toString(DateTimeFormat.forPattern("h:mm a"))
+            ) {
+                // The waveform view gets the whole model, while the rate chart below gets only
+                // lineData.
+                BreathingWaveformView(viewModel = viewModel)
+            }
 
             Spacer(modifier = Modifier.height(17.5.dp))
 
-            LiveSessionViewTitle(
-                "Breathing Rate",
-                breathingUpdateTime.toString(DateTimeFormat.forPattern("h:mm a")),
-                modifier = Modifier.fillMaxWidth()
-            )
-
-            Spacer(modifier = Modifier.height(10.dp))
-
-            BreathingRatePerMinuteView(lineData = breathingLineData)
+            LiveSessionViewSection(
+                title = "Breathing Rate",
+                value = breathingUpdateTime.toString(DateTimeFormat.forPattern("h:mm a"))
+            ) {
+                BreathingRatePerMinuteView(lineData = breathingLineData)
+            }
 
             Spacer(modifier = Modifier.height(17.5.dp))
 
             // In this section the right side of the title shows the respiration rate number itself
             // rather than a time.
-            LiveSessionViewTitle(
-                "Respiratory Rate Last 60s",
-                respiratoryRate.toString(),
-                modifier = Modifier.fillMaxWidth()
-            )
-
-            Spacer(modifier = Modifier.height(10.dp))
-
-            BreathingNumber(value = respiratoryRate)
+            LiveSessionViewSection(
+                title = "Respiratory Rate Last 60s",
+                value = respiratoryRate.toString()
+            ) {
+                BreathingNumber(value = respiratoryRate)
+            }
+        }
+    }
+
+    /**
+     * Draws one titled section whose body can be hidden and shown by tapping the title row. The
+     * row keeps showing [title] and [value] while the body is hidden.
+     */
+    @Composable
+    private fun LiveSessionViewSection(
+        title: String,
+        value: String,
+        content: @Composable () -> Unit
+    ) {
+        // Saveable, so a collapsed section stays collapsed across live updates and rotation.
+        var expanded by rememberSaveable { mutableStateOf(true) }
+
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(
+                        onClickLabel = if (expanded) "Collapse" else "Expand",
+                        role = Role.Button,
+                        onClick = { expanded = !expanded }
+                    )
+                    .semantics {
+                        stateDescription = if (expanded) "Expanded" else "Collapsed"
+                    }
+            ) {
+                // The weighted box leaves the title all the width that the mark does not need.
+                Box(modifier = Modifier.weight(1f)) {
+                    LiveSessionViewTitle(title, value, modifier = Modifier.fillMaxWidth())
+                }
+
+                // \u2212 is the minus sign. The mark is hidden from screen readers because the
+                // row already announces its state.
+                Text(
+                    text = if (expanded) "\u2212" else "+",
+                    style = MikuAppTheme.textStyles.Inter14X600.copy(MikuAppTheme.colors.primary),
+                    modifier = Modifier
+                        .padding(start = 8.dp)
+                        .clearAndSetSemantics { }
+                )
+            }
+
+            if (expanded) {
+                Spacer(modifier = Modifier.height(10.dp))
+
+                content()
+            }
         }
     }
 }
